A push whose message_id is missing or not one of the four known values still makes the phone vibrate and play the notification sound. When the app is in the background, nothing else follows: no notification is posted, so the user is alerted for nothing. When the credentials screen is in the foreground, the same unknown push also triggers pending-operation processing.

Such pushes should be dropped quietly, like pushes with empty data. Only pushes that map to a known title and body should produce vibration, sound, a notification or foreground processing.

Today onMessageReceived returns early only in two cases: when shouldIgnore() is true, or when the data map is empty. Every other push falls through to three steps in order. It vibrates for 500 ms, calls playRingTone(), and then calls notifyApp(data). In the background case, notifyApp forwards data.get("message_id") to sendSystemNotification. There the id is checked against AUTHENTICATION, COMMITMENT_TRANSACTION, COMMITMENT_DOCUMENT and RAW, and the final else simply returns.

That is where the problem comes from. The check that decides whether the push means anything happens in the last step, after the user has already been buzzed and beeped. The comment on the constants says "any other value posts nothing", and that is literally true. It leaves out the fact that such a value still makes noise.

Take a data map of {"message_id": "authentication"} with the app in the background. The device vibrates and plays the sound, sendSystemNotification builds the notAuthTitle and notAuthMessage strings, and notification 1 is posted. That is correct.

Now take {"message_id": "promo"}, or a map that holds only some other key. The map is not empty, so the device vibrates and plays the sound, and then sendSystemNotification returns from its else branch. The user hears an alert and finds nothing in the shade. In the foreground case the same push calls credentialsViewModel.processPendingOperations() as well, even though the server sent nothing this app understands.

The fix is to resolve the message_id to its title and body strings before any side effect happens. If the id cannot be resolved, onMessageReceived returns just like it does for an empty map. A resolved id carries its strings through notifyApp into sendSystemNotification, so the same decision is never made twice. That is why I replace the if-chain in sendSystemNotification instead of copying its four comparisons into an extra "is this id supported" check. Two copies of the same mapping would sooner or later drift apart. A new id added to one copy but not the other would bring back exactly this mismatch.

One way to do it would be to keep passing the raw messageId around and add an isSupported helper that repeats the constants. I prefer a single lookup, notificationStringsFor, that returns a small NotificationStrings holder with titleRes and bodyRes, or null for an unknown or missing id. The lookup is static and depends only on the constants and R.string ids, so it can run before anything touches the vibrator. sendSystemNotification then takes the holder and no longer needs an early return. It formats the body resource with identityName exactly as before, so the posted text for each known id does not change.

notifyApp's parameter changes from the data map to the resolved strings. The map is no longer needed there, because the only thing it read from the map was message_id. Its foreground condition stays the same: the FOREGROUND state, lastVisibleFragment being a CredentialsFragment, and isWindowInteractive(). Its comment about defaultTitle being passed as identityName also still holds. The one behavioural difference in the foreground path is that unknown ids no longer reach processPendingOperations, because they return before notifyApp is called. I think that is right. A push the app does not recognise should not be treated as a signal to refresh.

For dropped pushes I log a "PushNotificationIgnored" entry through LogMessageBuilder, carrying the message id, in the same way onNewToken logs the device token. That keeps the log trail: "PushNotificationReceived" is always written first, and a push that stops here would otherwise leave nothing to explain why "PushNotificationHandled" never follows. data.get can return null, so I pass String.valueOf(messageId). The builder then receives the text "null" instead of a null reference, which it probably does not expect.

Edge cases follow from the order of the checks. shouldIgnore() still runs first, so a device without identities keeps returning before the lookup. The empty-map check also stays ahead of the lookup. An empty map would fail the lookup anyway, but keeping the check means such pushes stay silent in the log the way they are now. A present but blank message_id, or one with different casing such as "Authentication", does not match any constant under equals, so it is dropped. That matches how sendSystemNotification already treated those values; the difference is that they no longer vibrate.

I also update the comment on the constants so it describes the new rule: any other value, or a missing one, is dropped with no vibration, sound or notification. The example about "commitment.document" moves onto the lookup, where the mapping now lives. The comment above the early return in onMessageReceived is extended to cover unknown ids. The javadoc on playRingTone and the comments on the notification id 1 stay accurate and need no change.

Nothing outside the class calls notifyApp, sendSystemNotification or the new lookup, since they are all private. The field names the injector writes to (fcmClient, credentialsViewModel, identityManager, logger) keep their names, and onNewToken is untouched. The existing service test calls onMessageReceived after waiting for the credentials view model to reach ShowCredentials. It probably sends one of the four known ids, in which case its outcome is unchanged. If it sends a map without message_id, it would now stop before processPendingOperations, and that still has to be checked.

A test should pin down both sides of the new rule. With a data map of {"message_id": "raw"} and the app in the background, a notification with id 1 is posted with notRawTitle as its title. With {"message_id": "unknown"}, no notification is posted, the vibrator is not touched, and processPendingOperations is not called even when the app is in the foreground on the credentials screen. A map that only lacks message_id should behave the same as the unknown case.

@@ -46,13 +46,26 @@
     private static String ComponentName = "MobileIdFcmListenerService";
 
     /**
-     * The message_id values that map to a title and body string pair; any other value posts
-     * nothing.
+     * The message_id values that map to a title and body string pair; a push with any other
+     * value, or with none, is dropped without vibration, sound or notification.
      */
     private final static String AUTHENTICATION = "authentication";
     private final static String COMMITMENT_TRANSACTION = "commitment.transaction";
     private final static String COMMITMENT_DOCUMENT = "commitment.document";
     private final static String RAW = "raw";
+
+    /**
+     * The title and body string resources chosen for a supported message_id.
+     */
+    private static final class NotificationStrings {
+        final int titleRes;
+        final int bodyRes;
+
+        NotificationStrings(int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
 
     @Inject
     protected FCMClient fcmClient;
@@ -108,17 +121,28 @@
             return;
         }
 
+        // A message_id without a title and body pair would end in neither a notification nor
+        // pending-operation work, so it must not vibrate or play the sound either.
+        String messageId = data.get("message_id");
+        NotificationStrings strings = notificationStringsFor(messageId);
+        if (strings == null) {
+            logger.log(ComponentName, new LogMessageBuilder("PushNotificationIgnored")
+                    .put("messageId", String.valueOf(messageId))
+                    .build());
+            return;
+        }
+
         // Vibrates for 500 ms, and only when the vibrator service is available.
         Object systemService = getSystemService(Context.VIBRATOR_SERVICE);
         if (systemService != null) {
             ((Vibrator) systemService).vibrate(500L);
         }
         playRingTone();
-        notifyApp(data);
+        notifyApp(strings);
         logger.log(ComponentName, "PushNotificationHandled");
     }
 
-    private void notifyApp(Map<String, String> data) {
+    private void notifyApp(NotificationStrings strings) {
 
         // All three conditions are needed: the app is in the foreground, the credentials fragment
         // was the last one visible, and the screen is interactive. Otherwise the system
@@ -131,7 +155,7 @@
         } else {
             // The defaultTitle string is passed as identityName, so it becomes the format argument
             // of the chosen message body.
-            sendSystemNotification(data.get("message_id"), getString(R.string.defaultTitle));
+            sendSystemNotification(strings, getString(R.string.defaultTitle));
         }
     }
 
@@ -184,25 +208,27 @@
         }
     }
 
-    private void sendSystemNotification(String messageId, String identityName) {
-        String messageTitle = null;
-        String messageBody = null;
-        // For example, message_id "commitment.document" selects notDocTitle and notDocMessage.
+    /**
+     * Returns the strings for a supported message_id, or null when the value is missing or not
+     * one of the known ids. For example, message_id "commitment.document" selects notDocTitle and
+     * notDocMessage.
+     */
+    private static NotificationStrings notificationStringsFor(String messageId) {
         if (AUTHENTICATION.equals(messageId)) {
-            messageTitle = getString(R.string.notAuthTitle);
-            messageBody = String.format(getResources().getString(R.string.notAuthMessage), identityName);
+            return new NotificationStrings(R.string.notAuthTitle, R.string.notAuthMessage);
         } else if (COMMITMENT_TRANSACTION.equals(messageId)) {
-            messageTitle = getString(R.string.notTransTitle);
-            messageBody = String.format(getResources().getString(R.string.notTransMessage), identityName);
+            return new NotificationStrings(R.string.notTransTitle, R.string.notTransMessage);
         } else if (COMMITMENT_DOCUMENT.equals(messageId)) {
-            messageTitle = getString(R.string.notDocTitle);
-            messageBody = String.format(getResources().getString(R.string.notDocMessage), identityName);
+            return new NotificationStrings(R.string.notDocTitle, R.string.notDocMessage);
         } else if (RAW.equals(messageId)) {
-            messageTitle = getString(R.string.notRawTitle);
-            messageBody = String.format(getResources().getString(R.string.notRawMessage), identityName);
-        } else {
-            return;
-        }
+            return new NotificationStrings(R.string.notRawTitle, R.string.notRawMessage);
+        }
+        return null;
+    }
+
+    private void sendSystemNotification(NotificationStrings strings, String identityName) {
+        String messageTitle = getString(strings.titleRes);
+        String messageBody = String.format(getResources().getString(strings.bodyRes), identityName);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
